The forum part of the app can list topics, start new ones and open conversations, but it cannot read the posts inside a topic or reply to one. Opening a topic only leads to the topic's page on the web site. Members should be able to page through a topic's posts with the topic's details, such as its title, post count, and whether it is closed or subscribed. They should also be able to post a reply. After a reply the topic lists should show fresh counts, and after a topic is read it should stop showing as new in the lists already loaded.

Today the repository covers the lists around a topic but not the topic itself. getTopics, getSubscribedTopics, the participated, unread, latest and search lists, and the started-by and replied-by lists all turn responses into TopicData. newTopic can start a topic. Nothing reads the posts of a topic, and nothing replies to one. The only way into a topic is buildTopicUrl, which yields "viewtopic?f=…&t=…" on the forum's site, so the app has to send the user out to a browser just to read or answer a thread.

I want two public calls that sit next to the others and follow their conventions. The first reads one page of a topic's posts. The second replies to a topic. The reading call needs a result type for the posts. No post class exists in the data package, and I must not invent one elsewhere, so I define it as a public static nested class here, beside ResultWrapper and ActionResult. Those two are already nested here and are used from the fragments as ForumRepository.ResultWrapper, so a nested Post and PostPage fit the way callers already name things. PostPage carries the topic-level fields that come with every page, namely topicId, forumId, title, totalPostCount, isClosed, isSubscribed and canReply, plus the list of Post.

For the shape of the result I follow getConversations and topicResult, not the bare list that getTopics returns. A thread read can fail for reasons the user should see, for example a topic that is private or deleted, and the existing wrapped calls already carry result and result_text through wrap. So getPosts returns ResultWrapper<PostPage>, and data stays null unless isSuccess is true, as the ResultWrapper javadoc promises. A response without "result" counts as a failure, the same as for every other wrapped call.

Paging reuses first and last. Page 1 of size 20 sends the token first and then the topic id, 20 and 39, exactly as get_topic sends its range after the forum id. Page 0 of size 10 sends the topic id, 0 and 9. Keeping the same 0-based page model means a caller that already pages topic lists can page posts without learning anything new.

I do not cache post pages. The topic cache exists for lists that users flip between often. A thread is read and then changes as soon as anyone replies. Caching it would need its own invalidation on every reply from any user, which this repository cannot see. getParticipatedTopics and getUnreadTopics are already uncached for the same kind of reason, so getPosts asks the server on every call.

Reading a topic does affect the cache, though. The server will probably count the topic as read once its posts are fetched. The cached pages would still hold TopicData with hasNew true, so the list the user returns to would keep showing the topic as new. Dropping the whole cache on every read would throw away every forum page just to fix one flag. Instead I add a small private helper that walks module.topicCache.values() and sets hasNew to false on every cached TopicData whose id equals the topic id. getTopics already notes that its returned lists hold the cached TopicData objects themselves, so lists a fragment is showing pick up the change without a refetch. For example, if the page under "forum/3//0/20" holds topic "7" with hasNew true, then after a successful getPosts for "7" that same object reads hasNew false. Any "subscribed/0/20" page listing topic 7 changes too, and nothing is fetched again. The helper only runs on success, so a failed read leaves the flags alone.

The helper compares with topicId.equals(topic.id), so a TopicData with a null id simply does not match. A null topicId never reaches the helper on a successful path, because the XML-RPC client would refuse to send a null parameter before any response came back.

The reply call mirrors newTopic. It sends the forum id, topic id, subject and message after the token and builds an ActionResult from "result" and "result_text". On success it calls clearTopicCache. A reply changes the topic's reply count and usually moves it to the top of its forum, the latest list and any subscription page that lists it. Patching those cached objects in place would be guesswork about the server's ordering, while dropping the pages is what newTopic already does for the same reason. On failure the cache stays as it is and the server's text is returned in message, so the existing form activities that show ActionResult can show a reply failure the same way.

The post reader follows forums and topics. It takes an array of structs, makes one Post per struct in server order, uses str for text so byte arrays are decoded as UTF-8, uses bool and integer for flags and counts, and casts post_time directly to Date, with the same consequence as in topics: a missing date leaves the field null. One difference is deliberate. A page past the last post may come back without a "posts" entry, and casting null to Object[] and looping over it would throw. So a null value reads as an empty list, and a caller asking one page too far gets an empty page instead of a crash.

The comments have to follow. The file header lists what the readers turn responses into and when the cache is cleared; both statements would become incomplete, so I add Post, the reply, and the read-flag update there. The class javadoc gains a sentence saying that a topic's posts are read and replied to here as well, with the same paging. Nothing in newTopic's comment becomes false.

Existing behaviour does not change for current callers. No existing method's signature, parameters, keys or cache handling changes. signIn, clearSubscribedTopics and getSubscribedTopics behave as before, so the current test that signs in, clears subscription pages and reads page 0 of size 20 gets the same result. The new nested classes add public names but rename nothing.

A test should check several things. getPosts with page 1 and size 20 sends the topic id, 20 and 39 after the token. A response whose "result" is false gives isSuccess false with data null and leaves a cached topic's hasNew untouched. A successful response marks every cached copy of that topic as read and leaves other topics' flags alone. A response without "posts" yields an empty post list. replyPost empties the topic cache only when the server reports success, and returns result_text as the message either way.

One thing still has to be checked: that the forum's XML-RPC endpoint actually returns the topic fields and the "posts" array under the keys the reader expects. The mapping is written to the same naming scheme as get_topic's struct, so it is probably consistent with the server. Any missing key degrades to null, false or 0 rather than an exception.

@@ -3,9 +3,11 @@
  * which getModule creates on first use and holds for the repository's lifetime. Most calls go
  * through callSession, which opens a guest session on first use and puts the session token before
  * the other parameters; call then builds a fresh client for the module's endpoint. Responses come
- * back as untyped structs and arrays, and the private readers turn them into ForumInfo, TopicData
- * and result objects. Forum topic pages and subscription pages are cached under a key built from
- * their arguments; the cache is cleared on sign-in, after a new topic, or on request.
+ * back as untyped structs and arrays, and the private readers turn them into ForumInfo, TopicData,
+ * Post and result objects. Forum topic pages and subscription pages are cached under a key built
+ * from their arguments; the cache is cleared on sign-in, after a new topic or reply, or on
+ * request. A topic's posts are not cached, and reading them clears the topic's new flag in the
+ * cached pages.
  */
 package app.core.service;
 
@@ -34,6 +36,7 @@
 /**
  * The forum modules' data: talks XML-RPC to each module's forum and keeps its state in a
  * ForumModule. Pages are counted from 0; the server takes the first and last index of a page.
+ * A topic's posts are read and replied to here too, paged the same way as the topic lists.
  */
 public class ForumRepository {
     /**
@@ -51,6 +54,35 @@
     public static class ActionResult {
         public boolean isSuccess;
         public String message;
+    }
+
+    /**
+     * One post of a topic, as read by getPosts.
+     */
+    public static class Post {
+        public String id;
+        public String title;
+        public String content;
+        public String authorName;
+        public String authorId;
+        public String avatarUrl;
+        public Date date;
+        public boolean isOnline;
+        public int likeCount;
+    }
+
+    /**
+     * One page of a topic's posts, with the topic's fields that come with every page.
+     */
+    public static class PostPage {
+        public String topicId;
+        public String forumId;
+        public String title;
+        public int totalPostCount;
+        public boolean isClosed;
+        public boolean isSubscribed;
+        public boolean canReply;
+        public List<Post> posts;
     }
 
     private final ApplicationContext appContext;
@@ -189,6 +221,29 @@
         return new ArrayList<>(topics);
     }
 
+    /** A page of the topic's posts in server order; a successful read counts the topic as read. */
+    public ResultWrapper<PostPage> getPosts(long moduleId, String topicId, int page, int pageSize) throws XmlRpcException, MalformedURLException {
+        ForumModule module = getModule(moduleId);
+        // Page 1 of size 20 asks for posts 20 to 39. Not cached: a thread changes with every
+        // reply, so every call asks the server.
+        Map<String, Object> response = struct(callSession(module, "get_thread", topicId, first(page, pageSize), last(page, pageSize)));
+        ResultWrapper<PostPage> result = wrap(response);
+        if (result.isSuccess) {
+            result.data = new PostPage();
+            result.data.topicId = str(response, "topic_id");
+            result.data.forumId = str(response, "forum_id");
+            result.data.title = str(response, "topic_title");
+            result.data.totalPostCount = integer(response, "total_post_num");
+            result.data.isClosed = bool(response, "is_closed");
+            result.data.isSubscribed = bool(response, "is_subscribed");
+            result.data.canReply = bool(response, "can_reply");
+            result.data.posts = posts(response.get("posts"));
+            // The server now counts the topic as read, so the cached pages stop showing it as new.
+            markRead(module, topicId);
+        }
+        return result;
+    }
+
     public List<TopicData> getSubscribedTopics(long moduleId, int page, int pageSize) throws XmlRpcException, MalformedURLException {
         ForumModule module = getModule(moduleId);
         // Keys start with "subscribed/", the prefix that clearSubscribedTopics matches.
@@ -267,6 +322,16 @@
         if (result.isSuccess) {
             // A new topic changes the forum's pages, so every cached page of the module is
             // dropped, subscription pages included.
+            clearTopicCache(moduleId);
+        }
+        return result;
+    }
+
+    public ActionResult replyPost(long moduleId, String forumId, String topicId, String subject, String message) throws XmlRpcException, MalformedURLException {
+        ActionResult result = action(struct(callSession(getModule(moduleId), "reply_post", forumId, topicId, subject, message)));
+        if (result.isSuccess) {
+            // A reply changes the topic's reply count and its place in the lists, so every cached
+            // page of the module is dropped, as after newTopic.
             clearTopicCache(moduleId);
         }
         return result;
@@ -318,6 +383,18 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static void markRead(ForumModule module, String topicId) {
+        // The cached pages hold the same TopicData objects the returned lists do, so clearing
+        // hasNew here updates every page that lists the topic without fetching it again.
+        for (List<TopicData> topics : module.topicCache.values()) {
+            for (TopicData topic : topics) {
+                if (topicId.equals(topic.id)) {
+                    topic.hasNew = false;
+                }
+            }
+        }
     }
 
     private Object call(ForumModule module, String method, Object... params) throws XmlRpcException, MalformedURLException {
@@ -459,4 +536,29 @@
         }
         return topics;
     }
+
+    private static List<Post> posts(Object value) {
+        List<Post> posts = new ArrayList<>();
+        // A page past the last post may come without "posts"; it reads as an empty page.
+        if (value == null) {
+            return posts;
+        }
+        // An array of structs like topics, each becoming one Post, kept in server order.
+        for (Object item : (Object[]) value) {
+            Map<String, Object> m = struct(item);
+            Post post = new Post();
+            post.id = str(m, "post_id");
+            post.title = str(m, "post_title");
+            post.content = str(m, "post_content");
+            post.authorName = str(m, "post_author_name");
+            post.authorId = str(m, "post_author_id");
+            post.avatarUrl = str(m, "icon_url");
+            // Cast directly as in topics; a missing date leaves the field null.
+            post.date = (Date) m.get("post_time");
+            post.isOnline = bool(m, "is_online");
+            post.likeCount = integer(m, "like_count");
+            posts.add(post);
+        }
+        return posts;
+    }
 }
